The reward list screen takes the user's coin balance once, at load time. The points stream can keep emitting, but the screen result ends after the first set of content, so a balance that changes while the screen is open stays stale. Users may then judge which rewards they can afford by an old number.

While load() is subscribed, it should deliver a fresh result whenever the balance changes, without loading the rewards, translations or config again. An unchanged balance should not produce another result, and consecutive failures should be reported only once. Subscribers must expect several results and a stream that stays open.

At present load() zips four sources: the reward list, the translations, the config and the redeemable points. Zip pairs emissions by position and ends as soon as one source has completed and its items are used up. The comment in load() spells out the consequence: if the config stream emits once and completes, at most one screen result is produced, even if the points stream keeps emitting. The gateway method is called observeRedeemablePoints, so later values are probably expected, yet this operator throws them away.

The four sources play two different roles. The reward list, translations and config belong together as one set of content, and pairing them by position is right. The balance is a value that changes over time, and only its latest value matters. So I keep zip for the three Response streams, in a new getScreenContentObservable that returns them as a Triple, and join that with the points through combineLatest. The combining function still passes the same four values to getRewardScreenData, so the choice between success and failure does not have to move.

I considered switchMap from the content to the points stream. It would subscribe to the points only after the content has arrived, which makes the first result slower if the points need loading, and it could miss a value if that stream does not replay. combineLatest subscribes to both sources up front, as zip does now. Using combineLatest over all four streams is also wrong, because a second emission from one content stream could be mixed with older content from the others.

Take content streams that each emit one successful response and complete, and a points stream that emits 100 and later 80. Today the subscriber gets one result, built with 100, and then completion. With the new lines it gets a result built with 100 and another built with 80, from the same loaded content. If the points are 100, 100 and 80, there are still only two results, because getUserPointObservable drops an emission whose points equal the previous one.

Timing before the first result differs slightly too. If 100 and 80 both arrive before the reward list does, zip pairs the content with the first queued value, 100, whereas combineLatest uses the latest one, 80. That is the better number to open the screen with. In both versions nothing is emitted until the content and at least one points value are available, so a failure still waits for the points as it does today.

Failures need some care, because combineLatest would build a new Failure for each new balance. With a failed translations response and points of 100 and then 80, the screen would receive the same error twice. A second distinctUntilChanged on the result drops a Failure that directly follows another Failure, so the subscriber gets one. This also collapses two failures that come from two different sets of content, which only matters if the content streams emit more than once. A Success after a Failure still passes.

The stream now lives longer. It completes only when the points stream has completed too, and an error from the points stream after the first result reaches the subscriber, where zip would already have finished. RewardScreenViewLoader calls load() and maps each result, so it compiles unchanged and simply maps more of them. It still has to be checked that whoever subscribes there disposes with the screen, and that a second result does not reset a sort or filter the user has picked. Since subscribeOn governs only the subscription, later balances are handled on whichever thread the gateway emits them.

Tests should drive the points through a subject and use single-emission content. They should pin down two results for 100 then 80, no extra result for a repeated 100, one Failure when the balance changes after a failed load, and no completion while the subject is open. The header comment and the remark that a null exception throws inside the zip function become false, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Builds the reward list screen data by zipping four streams: reward list, translations, config
- * and the user's redeemable points. Zip pairs emissions by position, so each result waits until
- * every stream has emitted its next item. The whole subscription runs on the background scheduler.
+ * Builds the reward list screen data from four streams: reward list, translations, config and the
+ * user's redeemable points. The first three are zipped by position into one set of content, which
+ * is then combined with the latest points, so a changed balance produces a new result without
+ * loading the content again. The whole subscription runs on the background scheduler.
  * If all three Response inputs succeed they are packed into a Success; otherwise the first failure
  * in a fixed order becomes a Failure. The points value is not a Response and is used as received.
  */
@@ -36,16 +37,16 @@
 ) {
     fun load(): Observable<ScreenResponse<RewardListItemsResponseData>> {
 
-        // Zip ends as soon as any source completes, and an error in any source errors the whole
-        // result. For example, if the config stream emits once and completes, at most one screen
-        // result is produced, even if the points stream keeps emitting.
-        return Observable.zip(
-            getRewardListObservable(),
-            getTranslationObservable(),
-            getTimesPointConfigObservable(),
+        // The loaded content is kept and emitted again with every new balance, so the result stays
+        // open until the points stream completes too. An error in any source errors the whole
+        // result. A failure is not repeated when only the balance changes after it.
+        return Observable.combineLatest(
+            getScreenContentObservable(),
             getUserPointObservable()
-        ) { rewardResponse, translationResponse, timesPointConfigResponse, userPointResponse ->
+        ) { (rewardResponse, translationResponse, timesPointConfigResponse), userPointResponse ->
             getRewardScreenData(rewardResponse, translationResponse, timesPointConfigResponse, userPointResponse)
+        }.distinctUntilChanged { previous, current ->
+            previous is ScreenResponse.Failure && current is ScreenResponse.Failure
         }.subscribeOn(backgroundThreadScheduler)
     }
 
@@ -106,6 +107,19 @@
         )
     }
 
+    /**
+     * Zips the three Response streams, so the parts of one result always belong together.
+     */
+    private fun getScreenContentObservable(): Observable<Triple<Response<RewardScreenResponse>, Response<TimesPointTranslations>, Response<TimesPointConfig>>> {
+        return Observable.zip(
+            getRewardListObservable(),
+            getTranslationObservable(),
+            getTimesPointConfigObservable()
+        ) { rewardResponse, translationResponse, timesPointConfigResponse ->
+            Triple(rewardResponse, translationResponse, timesPointConfigResponse)
+        }
+    }
+
     private fun getRewardListObservable(): Observable<Response<RewardScreenResponse>> {
         return loadRewardItemList()
     }
@@ -114,7 +128,9 @@
         translationsGateway.loadTimesPointTranslations()
 
     private fun getUserPointObservable(): Observable<UserRedeemablePoint> =
+        // The screen data uses only the points value, so an emission that repeats it is dropped.
         userTimesPointGateway.observeRedeemablePoints()
+            .distinctUntilChanged { userRedeemablePoint -> userRedeemablePoint.points }
 
     private fun getTimesPointConfigObservable(): Observable<Response<TimesPointConfig>> =
         timesPointConfigGateway.loadConfig()
@@ -125,7 +141,7 @@
 
     /**
      * All three error handlers have the same shape: the English error info plus the failed
-     * response's exception, which must be non-null or the !! throws inside the zip function.
+     * response's exception, which must be non-null or the !! throws inside the combining function.
      */
     private fun handleErrorResponse(response: Response<RewardScreenResponse>): ScreenResponse<RewardListItemsResponseData> {
         return ScreenResponse.Failure(
